The get-code button on the bind-mobile page stays active after a code has been requested. A user who taps it repeatedly, or taps again while a request is still in flight, triggers one SMS request per tap. They also get no sign that a code is on its way. After a send, the button should wait a fixed time before it can be used again, showing the remaining seconds.

Today the get-code button calls `sendCode()`. That validates the mobile and posts to the send-SMS endpoint with an empty success callback. The comment says as much: on success nothing else happens, because the user still has to type the code. The button is never disabled and its text never changes. So every tap that passes `checkedMobile()` starts another request, even while the previous one is still pending. The gap is a missing resend cooldown.

I want the button to lock as soon as a valid mobile is submitted. Once the send succeeds, a countdown starts, labelled with the normal get-code text plus the seconds left. When the countdown ends, the plain text comes back and the button is enabled again. Android's `CountDownTimer` fits this well. It delivers `onTick` and `onFinish` on the main thread, so the button can be touched directly, and it needs only one new import from `android.os`, which the file already uses for `Bundle`. Another option would be to keep the `Button` and a timer in new fields. It is simpler to pass the button into `sendCode`. The listener lambda can already capture the local `getCode`, since it is effectively final. The only outside caller is `QcoinActivity`, which constructs the page with `new BindMobileAct(this)`, so changing the private method's signature affects nothing else. The cooldown length goes into a private constant, `SMS_RESEND_SECONDS`, set to 60 seconds, rather than a bare number inside the timer.

On edge cases: if `checkedMobile()` rejects the input, the button is not touched, so the user can fix the number and tap again right away. The button is disabled before `post` rather than inside the success callback, to close the double-tap window while a request is in flight. If the server refuses or the network fails, `FormAct.post` ends the flow anyway, so a button left disabled does not strand anyone. That is probably true of every failure path in `post`, but it still has to be checked. The remaining seconds are rounded up with `(millisUntilFinished + 999) / 1000`. The timer's first tick comes almost at once with about 60000 ms left, which shows 60. A tick with 59987 ms left also shows 60, and one with 1500 ms left shows 2. A final tick can be skipped, so `onFinish` restores the text and the enabled state itself rather than relying on the last tick.

Take a user who types 13800000000 and taps twice quickly. Today that means two send requests. Afterwards there is one request, the button reads the get-code text with "(60)" and counts down, and it becomes usable again after a minute. With an empty or 10-digit mobile, behaviour is unchanged: the invalid-mobile toast shows and the button stays enabled. The bind path, the title and label extras and `sendError` are untouched.

A test should check three things. One valid tap followed by more taps issues exactly one request. The button is disabled and its label contains the countdown after a successful send. Advancing the clock past the cooldown restores the original text and the enabled state.

@@ -8,6 +8,7 @@
 package com.zentero.qcoinpay.main;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,7 +52,7 @@
         page.addView(mobile);
         Button getCode = new Button(container);
         getCode.setText(StringRes.get(StringRes.Key.get_sms_code));
-        getCode.setOnClickListener(v -> sendCode());
+        getCode.setOnClickListener(v -> sendCode(getCode));
         page.addView(getCode);
         TextView smsLabel = new TextView(container);
         smsLabel.setText(container.getIntent().getStringExtra("bind_mobile_sms_label"));
@@ -79,15 +80,37 @@
         return text;
     }
 
-    private void sendCode() {
+    /** Seconds the get-code button stays locked after a code was sent. */
+    private static final int SMS_RESEND_SECONDS = 60;
+
+    private void sendCode(final Button getCode) {
         String text = checkedMobile();
         if (text != null) {
             RequestParams params = new RequestParams();
             params.put("mobile", text);
-            // On success nothing else happens, since the user still has to type the code. A
-            // refusal or network failure still ends the flow through FormAct.post.
-            post("https://pay.example/YaMobi/sendBindSms", params, () -> { });
+            // The button is locked at once so a second tap cannot send another request. On success
+            // it counts down before it can be used again. A refusal or network failure still ends
+            // the flow through FormAct.post.
+            getCode.setEnabled(false);
+            post("https://pay.example/YaMobi/sendBindSms", params, () -> startResendCountdown(getCode));
         }
+    }
+
+    /** Shows the seconds left on the button, then restores its text and enables it again. */
+    private void startResendCountdown(final Button getCode) {
+        new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText(StringRes.get(StringRes.Key.get_sms_code) + " ("
+                        + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                getCode.setText(StringRes.get(StringRes.Key.get_sms_code));
+                getCode.setEnabled(true);
+            }
+        }.start();
     }
 
     private void bind() {
